The attendance dialog reports its three choices as bare numbers 1, 2 and 3. The meaning of each number is only written in a comment inside the click handler. Every listener has to repeat those numbers to tell a real choice from cancel.

The codes should be named on the listener contract so that the dialog and its listeners share one definition. The click handling should become one straight path. The values must not change.

Today onClick switches on the tapped view's id, and each case calls report with a literal and then breaks. Mark gives 1, edit gives 2 and cancel gives 3. The default case returns early, so an unknown view leaves the dialog open, and every known view falls through to getDialog().dismiss(). The mapping from view to number lives only in that switch and in the comment above it. Anyone implementing AttendanceListener has to copy the same literals to decide what happened, and has to read the comment to know that 3 means "cancel" rather than a third real action. The switch also mixes two jobs: it picks the code, and it steers control toward or away from the dismiss. That is why the odd early `return` sits in the default case.

I want the numbers to be named constants on AttendanceListener itself, next to onAttendanceChosen. The contract and its codes then sit in one place. An interface field is implicitly public static final, so the dialog and any listener can refer to it without an extra holder class. I also want the view-to-code lookup to be a small private method that returns the code, or a private "no type" value of 0 for a view the dialog does not know. onClick then reads as one line of logic: look up the code, stop if there is none, report it, dismiss. I considered an enum instead of int constants. It would change the listener method's signature, and existing listeners that compare against 1, 2 or 3 would no longer compile, so int constants are the compatible choice.

The values must stay exactly 1, 2 and 3, because callers today probably compare the incoming int against those literals. Those callers keep working unchanged and can switch to the names whenever they like. The sentinel 0 is not one of the three codes, so it can never be confused with a real choice, and it never reaches the listener. The null check in report stays where it is, so a dialog rebuilt without a listener still only closes. The comment in onClick about the codes and the unknown-id behaviour has to be reworded to match the new shape.

Two examples. Tapping btn_cancel today runs report(3) and then getDialog().dismiss(). With the new lines, the lookup returns TYPE_CANCEL, which is 3, so report(3) runs and the dialog is dismissed, exactly as before. For a click from some other view id, today the default case returns before the dismiss, and nothing is reported. Now the lookup returns 0, onClick returns before report and dismiss, and again nothing is reported and the dialog stays open.

A test should pin down that each of the three view ids delivers 1, 2 and 3 respectively and closes the dialog. It should also check that an unrecognised view id neither calls the listener nor dismisses the dialog.

@@ -58,23 +58,30 @@
 
     @Override
     public void onClick(View v) {
-       // Codes: mark gives 1, edit gives 2, cancel gives 3. Cancel is reported too, so the
-       // listener has to tell it apart from a real choice.
-       switch (v.getId()) {
-           case R.id.txt_mark_attendance:
-               report(1);
-               break;
-           case R.id.txt_edit_mark_attendance:
-               report(2);
-               break;
-           case R.id.btn_cancel:
-               report(3);
-               break;
-           // An unknown view id returns before the dismiss below, which leaves the dialog open.
-           default:
-               return;
+       // Cancel is reported too (as TYPE_CANCEL), so the listener has to tell it apart from a
+       // real choice. An unknown view id returns before the dismiss, which leaves the dialog open.
+       int type = typeFor(v.getId());
+       if (type == NO_TYPE) {
+           return;
        }
+       report(type);
        getDialog().dismiss();
+    }
+
+    private static final int NO_TYPE = 0;
+
+    // Maps a tapped view to the code it reports, or NO_TYPE for a view this dialog does not know.
+    private int typeFor(int viewId) {
+        switch (viewId) {
+            case R.id.txt_mark_attendance:
+                return AttendanceListener.TYPE_MARK;
+            case R.id.txt_edit_mark_attendance:
+                return AttendanceListener.TYPE_EDIT;
+            case R.id.btn_cancel:
+                return AttendanceListener.TYPE_CANCEL;
+            default:
+                return NO_TYPE;
+        }
     }
 
     // A dialog rebuilt by the system has no listener; the choice then only closes it.
@@ -90,6 +97,11 @@
     }
 
     public interface AttendanceListener {
+         // Codes passed to onAttendanceChosen.
+         int TYPE_MARK = 1;
+         int TYPE_EDIT = 2;
+         int TYPE_CANCEL = 3;
+
          void onAttendanceChosen(int type);
     }
 }
